Adding a group member from the phone's contacts often fails or picks the wrong number. Only the last phone number of the contact is used, even when it is a landline and an earlier one is a mobile. Only spaces are removed, so numbers stored as "138-1234-5678" or "+86 138 1234 5678" are rejected. The 16-character name limit applies only to the typed dialog, so long contact names are sent anyway. A contact that cannot be read shows the permission message. Picking a contact should add its mobile number under the same rules as typing one in.

Members reach addUserOpr by two routes. One is the addUser dialog, where the user types a name and a phone. The other is a contact picked after selectBook, which onActivityResult reads from the contacts provider. Both routes end in addUserOpr, but they do not get the same treatment, and the contact route comes off worse in several ways.

The first problem is how the number is chosen. In onActivityResult the loop over phoneCursor assigns usernumber on every row, so the value that survives is the last row's NUMBER. A contact whose first row is a mobile and whose second is an office landline therefore sends the landline. addUserOpr rejects it with "请输入正确的手机号码", even though a usable mobile number was right there.

The second problem is normalisation. addUserOpr strips only spaces before calling ValidateUtils.Mobile and before putting user_phone into userMap. Contacts on a phone are usually stored with dashes, brackets or a +86 country prefix. Take "138-1234-5678": today it stays "138-1234-5678" after replace(" ", ""), which is probably not accepted by the mobile check. "+86 138 1234 5678" becomes "+8613812345678", which is very likely rejected too. A user typing such a number into the dialog meets the same wall, because addUser's onSecond applies the same replace(" ", "") before its own check.

The third problem is the name. addUser's onSecond refuses a trimmed name longer than 16 characters with "员工的姓名不能超过16位". addUserOpr has no such check, and the contact route never passes through that dialog, so a long DISPLAY_NAME goes to the server untrimmed and unchecked. The limit really belongs at the point both routes share.

The fourth problem is error reporting. cursor.moveToFirst() is called and its result ignored. If the picked contact row is not there, the following getString throws, and if the query returns null, moveToFirst itself throws. The catch block then toasts "需要您提供读取通讯录的权限". That tells the user to grant a permission they may already have granted.

I want one normalisation that both routes share. A private normalizePhone drops everything except digits and '+', then removes a leading "+86" or "0086", and turns null into "". So "+86 138-1234-5678" gives "13812345678", and "(0086)13812345678" first gives "008613812345678" and then "13812345678". addUserOpr computes this once into a local phone. It checks that value and sends that same value as user_phone, so what is validated and what goes out cannot drift apart. The addUser dialog's pre-check calls normalizePhone as well, so the dialog does not refuse a number that addUserOpr would accept.

I considered also stripping a bare "86" prefix, for example when the result is 13 digits. I leave that out. It guesses more than the '+' or '00' forms do, and an 11-digit mobile never starts that way after the other steps, so it is not needed for the common cases. Stripping only spaces and dashes, and not the prefix, would leave the +86 form broken, and that form is common in contact books.

For choosing the number I add a private pickMobile that takes the phone cursor. It returns the first row whose normalised number passes ValidateUtils.Mobile. If no row passes, it returns the last non-empty raw number, and addUserOpr then rejects it with the existing "请输入正确的手机号码" toast, as it does today. A contact with no phone rows still gives "", and addUserOpr still answers that with "号码不能为空". The raw number is returned rather than the normalised one because addUserOpr normalises anyway, so there is a single place that decides what is sent. Empty or null NUMBER values are skipped, so they cannot become the fallback.

The name-length rule moves into addUserOpr as well. After the empty-name check it refuses a name longer than 16 characters with the same toast text the dialog uses. The early return calls removeLoadView, like the other early returns there, because showDialogLoadView has already run. The dialog keeps its own check. That is harmless and keeps its behaviour identical for typed input. The display name read from the contact is trimmed before use, matching the trim the dialog applies, so padding does not count towards the limit and is not sent.

In onActivityResult, a null cursor or a false moveToFirst now returns early with its own message, "未能读取所选联系人，请重新选择". Real permission failures still throw inside the query and still reach the existing catch with the permission toast. The early return sits inside the try, so the finally block still closes whatever was opened. Like the catch path, it skips the trailing setRefreshing(true), which is fine because nothing changed. A null phoneCursor now leaves usernumber empty instead of throwing into the permission message.

The comments that describe the old behaviour must change with it. The onActivityResult comment says the "last phone number" is added. The comment inside the try describes only the no-rows case. The addUserOpr comment says only spaces are stripped. All three become false and are rewritten.

Edge cases. A landline-only contact still ends in the existing rejection toast. A contact with two mobiles sends the first. A number made only of punctuation passes Utils.isNull in addUserOpr, since it is not empty, and then normalises to "" and fails the mobile check with the usual toast. A typed "138 1234 5678" normalises to "13812345678", exactly what the old replace gave, so dialog behaviour for well-formed input is unchanged. The request keys, the "addGroup" service name and group_id handling stay as they are.

Here are two examples. First, a contact "Li" with rows "138-1234-5678" then "010-6543 2100". Today the landline survives the loop, addUserOpr checks "010-65432100" and probably rejects it. With the new lines, pickMobile returns "138-1234-5678" and the request carries "13812345678". Second, a contact whose display name is 20 characters with one mobile. Today it is sent as is. Now addUserOpr answers "员工的姓名不能超过16位" and sends nothing.

A test should pin normalizePhone on "+86 138-1234-5678", "(0086)13812345678", "138 1234 5678" and null. It should pin pickMobile's choice with a mobile before and after a landline, with landlines only, and with no rows. It should also check that addUserOpr refuses a 17-character name and accepts a 16-character one.

@@ -270,7 +270,7 @@
                 if (userName != null && userName.length() > 16) {
                     toast("员工的姓名不能超过16位");
                     return;
-                } else if (!ValidateUtils.Mobile(userPhone.replace(" ", ""))) {
+                } else if (!ValidateUtils.Mobile(normalizePhone(userPhone))) {
                     toast("请输入正确的手机号码");
                     return;
                 } else {
@@ -315,14 +315,23 @@
             removeLoadView();
             return;
         }
+        // The same limit as the addUser dialog, so a contact picked after selectBook cannot carry a
+        // longer name past it.
+        if (userName.length() > 16) {
+            toast("员工的姓名不能超过16位");
+            removeLoadView();
+            return;
+        }
         if (Utils.isNull(userPhone)) {
             Toast.makeText(mContext, "号码不能为空", Toast.LENGTH_SHORT).show();
             removeLoadView();
             return;
         }
-        // Spaces are stripped both for the check and for the phone that is sent, so a number typed
-        // in spaced groups goes out as one digit run; the name is sent as given.
-        if (!ValidateUtils.Mobile(userPhone.replace(" ", ""))) {
+        // The phone is normalised once and that value is both checked and sent: everything but
+        // digits is dropped along with a leading +86 or 0086, so "+86 138-1234-5678" goes out as
+        // "13812345678"; the name is sent as given.
+        String phone = normalizePhone(userPhone);
+        if (!ValidateUtils.Mobile(phone)) {
             toast("请输入正确的手机号码");
             removeLoadView();
             return;
@@ -333,7 +342,7 @@
         List<Map<String, String>> user_list = new ArrayList<>();
         Map<String, String> userMap = new HashMap<>();
         userMap.put("user_name", userName);
-        userMap.put("user_phone", userPhone.replace(" ", ""));
+        userMap.put("user_phone", phone);
         user_list.add(userMap);
         paramMap.put("user_list", user_list);
         paramMap.put("group_id", group_id);
@@ -362,14 +371,55 @@
 
     }
 
+    /**
+     * Reduces a phone number as typed or as stored in a contact to the digits that are checked and
+     * sent: everything but digits and '+' is dropped, then a leading +86 or 0086 country prefix.
+     * "+86 138-1234-5678" and "(0086)13812345678" both give "13812345678"; null gives "".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * Walks a contact's phone rows and returns the first number that passes the mobile check once
+     * normalised, so a landline listed before or after a mobile is skipped. When no row passes, the
+     * last non-empty number is returned as stored and addUserOpr rejects it with a toast; a contact
+     * without phone rows gives "".
+     */
+    private String pickMobile(Cursor phoneCursor) {
+        String fallback = "";
+        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phoneCursor.moveToNext()) {
+            String number = phoneCursor.getString(numberIndex);
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            if (ValidateUtils.Mobile(normalizePhone(number))) {
+                return number;
+            }
+            fallback = number;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes, or results that are not RESULT_OK, are ignored.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             Log.e("刷新","刷新");
-            // A contact picked in selectBook comes back with its URI: its name and last phone number
-            // are added to the group. The member screen's result carries none and only reloads.
+            // A contact picked in selectBook comes back with its URI: its trimmed name and first
+            // mobile number are added to the group. The member screen's result carries none and
+            // only reloads.
             if (data != null && data.getData() != null) {
                 String username = "";
                 String usernumber = "";
@@ -377,16 +427,22 @@
                 Cursor phoneCursor = null;
                 try {
                     // The contact row gives the display name and _ID, and the _ID selects that
-                    // contact's phone rows. If the contact has no phone rows, usernumber stays
-                    // empty and addUserOpr rejects it with a toast.
+                    // contact's phone rows. If none of them is a mobile number, usernumber holds the
+                    // last one or stays empty, and addUserOpr rejects it with a toast.
                     cursor = getContentResolver().query(data.getData(), null, null, null, null);
-                    cursor.moveToFirst();
+                    // A contact row that cannot be read is not a permission problem, so it gets its
+                    // own message instead of the one in the catch below.
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        toast("未能读取所选联系人，请重新选择");
+                        return;
+                    }
                     username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    username = username == null ? "" : username.trim();
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    while (phoneCursor.moveToNext()) {
-                        usernumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (phoneCursor != null) {
+                        usernumber = pickMobile(phoneCursor);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
